The amounts on an order (total, freight, discount, due, paid and coupon value) can only be read as text, so any screen that wants to add, subtract or compare them must parse them itself and guard against an amount that was never filled in. Let callers read each of these six as an exact decimal number. An unset or blank amount should come back as absent rather than as zero or an error, and text that is not a number should fail with a message naming the amount. The existing text getters and setters must behave as they do now.

An order carries its amounts as strings, and the comment on Money admits the consequence: arithmetic needs parsing, and a null or non-numeric value throws, so the caller has to check first. That is advice where there could be behaviour. Every caller that wants to do more than show the text must write the same check and the same conversion, and it must remember both for each amount it touches.

The surrounding program leans on these strings today. The confirmation screen puts the money text into an intent and the discount and freight texts into an array, and the payment screen hands the due text straight to the payment request. Those uses want text and should go on getting it. What is missing is a second way to read the same values, for callers that need to calculate or compare.

I want one reader per amount, each returning a BigDecimal: Money, Freight, Discount, Due, Paid and Coupon_Number. The first five are the amounts the header comment already names. Coupon_Number joins them because, despite its name, its value is a coupon's face value, which a caller would want to set beside the discount. I leave other text alone, since I cannot be sure from its name that it is an amount of money.

BigDecimal is the right type because the Money comment already recommends it, and because binary floating point cannot hold most cent values exactly. With double, 0.1 plus 0.2 is not 0.3, which is a poor start for a comparison between a due and a paid amount. BigDecimal also keeps the written scale, so "99.50" stays 99.50. The price is that equals treats 99.5 and 99.50 as different, so the comment on the parsing helper should point readers to compareTo.

The more delicate question is what an unset amount means. Zero is tempting, because sums then just work, but it invents a fact: a freight the server never sent would look like free shipping, and a missing due amount would look like nothing to pay. I return null instead. That matches how the text properties behave, being null until set, and it leaves the choice of a default to the caller, who knows whether zero is fair in that place.

Blank text gets the same treatment. An empty string or a run of spaces holds no figure, and passing it to the BigDecimal constructor throws NumberFormatException. Trimming before the check covers both cases, and it also lets " 8 " read as 8, which the constructor alone refuses because of the spaces.

Text that is present but not numeric is different. Returning null there would make a corrupt amount look the same as a missing one, and the fault would travel on unnoticed. I let it fail with NumberFormatException, the type a caller parsing by hand meets already, but with a message that carries the field name and the stored text. The message from the constructor itself says nothing about which of six amounts was bad.

Some values make the difference plain. Take an order whose Money is "99.50" and whose Freight was never set. At present a caller that builds new BigDecimal from each gets 99.50 for the first and a NullPointerException for the second. With the new readers, moneyAmount() gives 99.50 and freightAmount() gives null. If Discount holds "abc", hand parsing throws a NumberFormatException that need not mention the discount, while discountAmount() throws one reading "Discount is not a number: abc". A grouped figure such as "1,299.00" fails in the same manner, which I prefer to guessing at what the comma means.

I considered going one step further and offering derived figures, such as due minus paid or the goods total without freight. The header says that nothing here computes one amount from the others, and I think that should stay true. Whether Due already shrinks once something is paid, or whether Money already includes freight, is decided wherever the order is filled in, and a formula based on a guess would be worse than none. With the readers in place, a caller that knows the rule can write it in one line.

I also considered overloading the setters to take a BigDecimal. That would make a call such as setMoney(null) ambiguous and stop it compiling, and it would raise the question of how to format the number back into text. Reading is the actual need, so the setters keep their single String form.

Naming deserves some care. Orders are probably filled from and sent as JSON, and some bean-based libraries treat every public method starting with get as a property. A method called getMoneyAmount could then appear in a request as an extra entry. Names such as moneyAmount and dueAmount avoid that, while still sitting next to the getter they belong to.

Nothing new is stored. Each reader parses the current text when called, so a later setMoney shows up at once and there is no second copy to fall out of step. The class is Serializable and its set of fields stays the same, but new public methods do count towards the default stream identifier when a class declares none. If orders are ever kept on disk between app versions, which I doubt but which still has to be checked, that needs a look before release.

The parsing belongs in one private static helper that takes the field name and the text, so the six readers cannot drift apart in how they treat blanks or bad input. The Money comment has to change with it, because its advice to check before parsing no longer applies to callers who use the reader. The header gains a short passage on the new methods; its remark that the amounts are independent remains correct.

A test should pin down each outcome once and then the wiring. On a fresh order all six readers return null. Setting a distinct number in each of the six and reading them back catches a reader attached to the wrong field, which is the likeliest slip among methods this alike. After that, an empty string and a string of spaces give null, " 8 " gives 8, and "99.50" keeps its two decimals. Finally, "abc" in Discount raises NumberFormatException with the field name in the message, while getDiscount() still returns "abc" untouched.

@@ -5,10 +5,15 @@
  * so every String property is null until set. Line differs: it starts as an empty list, so callers
  * can iterate or add lines on a fresh order without a null check. Amounts such as Money, Freight,
  * Discount, Due and Paid are stored independently, and nothing here computes one from the others.
+ *
+ * The methods ending in Amount read Money, Freight, Discount, Due, Paid and Coupon_Number as
+ * BigDecimal. They parse the stored text on each call and keep no second copy. They are not named
+ * getXxx on purpose, so that code which collects bean getters does not take them for properties.
  */
 package com.bradetec.net.table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TableOrder implements Serializable {
@@ -25,8 +30,9 @@
 	private String CreateTime;
 	private String MemberId;// 订单归属买家
 	/**
-	 * Money is text, so arithmetic needs parsing. For example, new BigDecimal("99.50") gives an
-	 * exact 99.50, while a null or non-numeric value throws, so check the value before parsing.
+	 * Money is text, so use moneyAmount() for arithmetic. For example, "99.50" is read as an exact
+	 * 99.50, an unset or blank value as null, and a non-numeric value throws. The other amounts
+	 * have a method of the same kind.
 	 */
 	private String Money;// 付款合计
 	/**
@@ -156,6 +162,45 @@
 		Money = money;
 	}
 
+	/**
+	 * Returns Money as a number.
+	 *
+	 * @return the exact value, or null when Money is unset or blank
+	 * @throws NumberFormatException
+	 *             when Money holds text that is not a number
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount("Money", Money);
+	}
+
+	/**
+	 * Reads one stored amount for the methods ending in Amount. Spaces around the number are
+	 * ignored. Unset or blank text gives null and not zero, so the caller decides whether a missing
+	 * amount may count as zero.
+	 *
+	 * The scale is kept as written, so compare two results with compareTo: equals treats 99.5 and
+	 * 99.50 as different.
+	 *
+	 * @param field
+	 *            name of the field, used in the exception message
+	 * @param text
+	 *            stored text of the field, may be null
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
 	public String getStatusKey() {
 		return StatusKey;
 	}
@@ -220,6 +265,29 @@
 		Discount = discount;
 	}
 
+	/**
+	 * Returns Freight as a number. An unset Freight is null, which is not the same as free
+	 * shipping stored as "0".
+	 *
+	 * @return the exact value, or null when Freight is unset or blank
+	 * @throws NumberFormatException
+	 *             when Freight holds text that is not a number
+	 */
+	public BigDecimal freightAmount() {
+		return parseAmount("Freight", Freight);
+	}
+
+	/**
+	 * Returns Discount as a number, with the sign it is stored with.
+	 *
+	 * @return the exact value, or null when Discount is unset or blank
+	 * @throws NumberFormatException
+	 *             when Discount holds text that is not a number
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmount("Discount", Discount);
+	}
+
 	public String getDue() {
 		return Due;
 	}
@@ -228,6 +296,17 @@
 		Due = due;
 	}
 
+	/**
+	 * Returns Due as a number. This is the stored value only; Paid is not subtracted from it.
+	 *
+	 * @return the exact value, or null when Due is unset or blank
+	 * @throws NumberFormatException
+	 *             when Due holds text that is not a number
+	 */
+	public BigDecimal dueAmount() {
+		return parseAmount("Due", Due);
+	}
+
 	public String getPayment() {
 		return Payment;
 	}
@@ -284,6 +363,17 @@
 		Paid = paid;
 	}
 
+	/**
+	 * Returns Paid as a number. An unset Paid is null, not zero.
+	 *
+	 * @return the exact value, or null when Paid is unset or blank
+	 * @throws NumberFormatException
+	 *             when Paid holds text that is not a number
+	 */
+	public BigDecimal paidAmount() {
+		return parseAmount("Paid", Paid);
+	}
+
 	public String getExpress_No() {
 		return Express_No;
 	}
@@ -346,6 +436,17 @@
 
 	public void setCoupon_Number(String coupon_Number) {
 		Coupon_Number = coupon_Number;
+	}
+
+	/**
+	 * Returns Coupon_Number, the face value of the coupon, as a number. CouponId is not looked at.
+	 *
+	 * @return the exact value, or null when Coupon_Number is unset or blank
+	 * @throws NumberFormatException
+	 *             when Coupon_Number holds text that is not a number
+	 */
+	public BigDecimal couponAmount() {
+		return parseAmount("Coupon_Number", Coupon_Number);
 	}
 
 	public String getExpressSum() {
